The second privacy confirmation dialog always shows the library's built-in tip text, and the tappable link is hardwired to the exact ten-character title 《个人信息保护指引》. An app cannot give the dialog its own title or wording, or point the link at a different phrase. If the content ever lacks that exact title, the dialog crashes while building its text. Callers should be able to supply their own title, content and link phrase, with each falling back to today's default. Content without the link phrase should show as plain text instead of failing. Existing callers must behave as they do now.

Today initView takes the content from getString(R.string.sdk_second_private_tip). It looks up "《个人信息保护指引》" with indexOf and attaches a ClickableSpan from first to first + 10. The 10 is the hand-counted length of that one phrase. tv_title is looked up but never given text, so the title always comes from the layout. PrivateParams is the only thing passed through the arguments, and it belongs to another part of the program, so nothing in this class lets a caller change the wording.

A second weakness follows from the hardwired offsets. If the content does not contain the phrase, indexOf returns -1 and setSpan gets -1 and 9. SpannableString rejects a negative start with an IndexOutOfBoundsException, which would bring down the dialog while its view is being created. With the built-in resource this probably never happens. Once content becomes configurable it would be easy to trigger.

I want the options to survive fragment recreation, because initView rereads the arguments every time the view is created. So I keep them in the arguments Bundle next to PRIVATE_PARAMS, under three new keys, rather than in fields set by setters. Setters would silently lose the text after a configuration change. The entry point is a four-argument newInstance overload that calls the existing newInstance(PrivateParams) and then puts the three strings into its Bundle. The one-argument newInstance stays as it is, so both callers that use newInstance(privateParams) and then show keep working unchanged. I do not extend PrivateParams, because its shape is defined elsewhere and may be relied on.

In initView each value falls back independently. A null title leaves the layout's title alone, and a non-null one goes into tv_title.setText. Null content means the resource string, as before. Null link text means a constant holding the same 《个人信息保护指引》 phrase the code searches for today. The span end becomes first + linkText.length(), so the hand-counted 10 disappears. For the default phrase the length is still 10, so the default dialog gets exactly the same span range as now.

To avoid reindenting the whole anonymous class, I bind the ClickableSpan to a local variable at the same indentation as the current setSpan line. The body stays the same, including the dismiss-then-onPrivate order and the colour fallback in updateDrawState. After the span I call setSpan only when first >= 0. An empty link text is forced to -1 as well, because indexOf("") returns 0 and would produce a zero-length span that cannot be tapped. The comment that says the span covers "exactly the ten characters" would become false, so I reword it to describe the link text's length and the plain-text fallback.

Example with defaults: content is the resource string and linkText is 《个人信息保护指引》. first is wherever that phrase sits, and the span runs from first to first + 10, the same as the current lines. Example with custom values: the content is "请阅读《隐私政策》后再继续" and the link is "《隐私政策》". indexOf gives 3 and the length is 6, so the tappable range is 3 to 9, covering exactly the bracketed phrase. Under the current code this content cannot be supplied at all. If the resource text ever lacked the phrase, the current code would throw. The new code shows the text without a link.

Edge cases. With custom content and no link text, the default phrase is searched for. If it is absent, the dialog has no link and only the two buttons can close it, which is acceptable because the caller chose the wording. If the link phrase occurs twice, only the first occurrence is linked, which matches today's single indexOf. An empty content string produces no span. Title, content and link text are plain Strings, so they go into the Bundle with putString and read back with getString, which returns null when the key is missing. That null is what makes the one-argument path fall back to the defaults.

A test should pin several things. The default dialog still spans 10 characters at the phrase's position. A custom content and link produce a span over exactly the link's characters. Content without the link produces no ClickableSpan and no exception. A custom title shows in tv_title, while a null title keeps the layout text. The options also need to survive fragment recreation, because they live in the arguments.

@@ -40,6 +40,13 @@
 public class SecondConfirmDialog extends DialogFragment {
 
     private static final String PRIVATE_PARAMS = "privateParams";
+    private static final String PRIVATE_TITLE = "privateTitle";
+    private static final String PRIVATE_CONTENT = "privateContent";
+    private static final String PRIVATE_LINK_TEXT = "privateLinkText";
+    /**
+     * Link text looked for in the content when no other link text is given.
+     */
+    private static final String DEFAULT_LINK_TEXT = "《个人信息保护指引》";
     /**
      * Set only by show. It stays null if the dialog was shown another way, and then
      * dismissAllowingStateLoss skips its checks.
@@ -95,12 +102,21 @@
 
     private void initView(View view) {
         // Null arguments would fail here, so the dialog has to come from newInstance.
-        privateParams = (PrivateParams) getArguments().getSerializable(PRIVATE_PARAMS);
+        Bundle args = getArguments();
+        privateParams = (PrivateParams) args.getSerializable(PRIVATE_PARAMS);
+        String customTitle = args.getString(PRIVATE_TITLE);
+        String customContent = args.getString(PRIVATE_CONTENT);
+        String customLink = args.getString(PRIVATE_LINK_TEXT);
 
         cancelBtn = view.findViewById(R.id.tv_cancel);
         submitBtn = view.findViewById(R.id.tv_sure);
         tv_content = view.findViewById(R.id.tv_content);
         tv_title = view.findViewById(R.id.tv_title);
+
+        // Without a custom title the layout's own title text stays.
+        if (customTitle != null) {
+            tv_title.setText(customTitle);
+        }
 
         // A resource id of 0 means no custom colour. Otherwise the button background must be a
         // GradientDrawable for the cast to work, and its fill is recoloured.
@@ -109,11 +125,13 @@
             drawable.setColor(getResources().getColor(privateParams.getBtnColorRes()));
         }
 
-        String content = getString(R.string.sdk_second_private_tip);
-        // The span covers exactly the ten characters of this title, from first to first + 10.
-        final int first = content.indexOf("《个人信息保护指引》");
+        String content = customContent != null ? customContent : getString(R.string.sdk_second_private_tip);
+        final String linkText = customLink != null ? customLink : DEFAULT_LINK_TEXT;
+        // The span covers exactly the characters of the link text, from first to first plus its
+        // length. When the link text does not occur in the content, the text is shown without a link.
+        final int first = linkText.isEmpty() ? -1 : content.indexOf(linkText);
         SpannableString spanBlue_2 = new SpannableString(content);
-        spanBlue_2.setSpan(new ClickableSpan() {
+        ClickableSpan privateSpan = new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -134,7 +152,10 @@
                 int colorId = privateParams.getTextColorRes() != 0 ? privateParams.getTextColorRes() : R.color.theone_index_private_txt;
                 ds.setColor(getResources().getColor(colorId));
             }
-        }, first, first + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        if (first >= 0) {
+            spanBlue_2.setSpan(privateSpan, first, first + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tv_content.setText(spanBlue_2);
         // Without LinkMovementMethod the ClickableSpan would be drawn but would not receive taps.
@@ -147,6 +168,20 @@
         Bundle args = new Bundle();
         args.putSerializable(PRIVATE_PARAMS, param1);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(PrivateParams), with a custom title, content text and link text. Any of
+     * them may be null to keep the default. The link text is the part of the content that calls
+     * onPrivate when tapped; if it does not occur in the content, no link is shown.
+     */
+    public static SecondConfirmDialog newInstance(PrivateParams param1, String title, String content, String linkText) {
+        SecondConfirmDialog fragment = newInstance(param1);
+        Bundle args = fragment.getArguments();
+        args.putString(PRIVATE_TITLE, title);
+        args.putString(PRIVATE_CONTENT, content);
+        args.putString(PRIVATE_LINK_TEXT, linkText);
         return fragment;
     }
 
